A recording summary can be filled through its setters but almost nothing can be read back. Apart from the visit link, none of its fields has a getter. Code that receives a recording, for example after a DTO has been converted into one, cannot reach its id, type, timing, device, order, state, patient measurements or responsible persons. The object is effectively write-only.

Every field that has a setter should also be readable. Each value should come back exactly as it was stored, including nulls and the raw emergency and read-mark bytes. The class comment should describe this read access.

The class is a flat carrier for the list-level data of one recording. It has around forty private fields: identity and type, lead setup, start and end time, four device fields and a room, a lock, two byte flags, three ids, order and study data, three enum states, three boxed patient values, several strings, a measurement, two responsible persons, consciousness and the validation time. Every field has a public setter. Only one field, the visit link, also has a getter. Once the values are in, the object gives nothing back except its parent visit.

That is a real gap for how the class is used. A DTO conversion in the program creates a recording and fills it through about twenty of these setters. The other known consumer reads only getVisit. Any code that wants to sort a list by start time, flag emergencies, show the device model or find who validated the recording has no way to do it. The data goes in and stays locked inside. The job this class describes for itself, being the light recording of a recording list, needs read access to those list fields.

The fix that fits the class's own conventions is a plain getter for each field that has a setter, named to match it. The setters follow bean naming (setDeviceSerialNr, setSynced, setGenericData1), and the existing getVisit does too. So the readers become getId, getDeviceSerialNr, getSynced, getGenericData1 and so on. Tools or mappers that rely on bean properties will then see matching get/set pairs, which they cannot do today.

I consider whether to make the object immutable instead, with a constructor or builder and getters only, so it would no longer be write-only by design. That would break the DTO conversion that builds the object through setters, and it would reverse the visit linking, which depends on SimpleVisit.addRecording calling setVisit. Callers that pass values through setters today must keep working, so the setters stay exactly as they are and getters are only added alongside them.

I also consider typed views, for example a boolean isEmergency instead of the byte. The field comments say emergency and markAsRead are kept as bytes and can hold any value from -128 to 127. A boolean getter would have to pick a rule, such as nonzero meaning true, that nothing in the class defines, and it would lose the stored value. The honest reader returns the byte exactly as it was set. If a caller stores (byte) 2, getEmergency returns 2, and if it stores (byte) -1, it returns -1. Any interpretation belongs to the caller.

The boxed fields need the same care. height, weight and age are Integer so that a missing value can be null. internalRecordingId and jobId are Long, and their comments say null is allowed, and for internalRecordingId that it is distinct from 0. The getters return the boxed types unchanged and never unbox. After setHeight(null), getHeight returns null, not 0. After setInternalRecordingId(0L), getInternalRecordingId returns 0L, not null. Today neither value can be observed from outside. With the getters both can, and the distinction the comments promise actually reaches the caller.

Reference fields are the next decision. The comments already say the lock is the caller's own RecordingLock object, that the measurement is stored without a copy, and that acquiringTechnician and validatedBy may be shared between recordings. The getters therefore return those same objects, not copies. Copying on read would contradict the documented storage and would hide later changes made through a shared lock, which the lock comment says should show through. I add short javadoc on getLock, getMeasurement, getAcquiringTechnician and getValidatedBy saying that the stored object itself comes back. I also add one on getEmergency saying the raw byte is returned as it was set. A caller reading these methods then gets the same warning that the field comments already give a maintainer.

The ZonedDateTime fields (startTime, endTime, validatedDateTime) are immutable, and the enums and Strings are too, so returning them directly raises no aliasing question. They are returned as stored.

For layout, I place the getters in groups directly in front of the setters they belong to, following the order of the field declarations. Identity and timing come first, then device and room, lock and flags, ids, order and study, states, patient values and ordering provider, measurement and responsible persons with the department and institute, the generic data slots, and finally consciousness and validation. This keeps each getter near its setter without interleaving every method pair. The existing getVisit and setVisit pair at the end stays untouched.

The class comment at the top says the fields are plain fields filled through setters. That is still true but now incomplete, so I extend that sentence to say they are read back through matching getters. The rest of that comment stays as it is: no equals or hashCode, identity equality, and the visit link set by addRecording.

Nothing existing changes behaviour. No setter body changes, no field type changes, and no field is renamed. The DTO conversion still compiles and builds the same object, and the visit link still works the same way. The only visible difference for callers is about thirty-seven new public methods. Because the class has no equals or hashCode, adding getters does not affect how instances compare or hash.

As an example, take a recording built the way the DTO conversion builds it. It gets an id "r1", deviceModel "AT-x", emergency (byte) 1, height 172, age null and a ResponsiblePerson technician T. Today a consumer can call only getVisit and sees null until the recording is added to a visit. With the getters, getId returns "r1", getDeviceModel returns "AT-x", getEmergency returns 1, getHeight returns 172, getAge returns null, and getAcquiringTechnician returns T itself. Fields the conversion never sets, such as weight, markAsRead or validatedBy, return their defaults: null for references and boxed values, 0 for the bytes.

A test should set every field to a distinct value and check that each getter returns the same value, using assertSame for lock, measurement, acquiringTechnician and validatedBy to pin reference storage. It should cover the edges: a negative emergency byte returned unchanged, null height and jobId returned as null, and 0L for internalRecordingId kept distinct from null. A second check should confirm that a fresh instance returns null for every reference getter and 0 for both byte getters. A third should confirm that the visit link still works as before, with getVisit unchanged after addRecording.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary data of one recording: type, lead setup, timing, device, order and study
  * data, state values, patient measurements and responsible persons. These are plain fields filled
- * through setters. The class has no equals or hashCode override, so two instances are equal only
+ * through setters and read back unchanged through matching getters. The class has no equals or
+ * hashCode override, so two instances are equal only
  * if they are the same object, unlike the id-based SimpleVisit and SimplePatient. The visit field
  * is the upward link in a recording, visit and patient tree, and SimpleVisit.addRecording sets it
  * when it adds the recording to the visit's list.
@@ -91,6 +92,26 @@
      */
     private SimpleVisit visit;
 
+    public String getId() {
+        return id;
+    }
+
+    public ERecordingType getRecordingType() {
+        return recordingType;
+    }
+
+    public ELeadConfiguration getLeadConfiguration() {
+        return leadConfiguration;
+    }
+
+    public ZonedDateTime getStartTime() {
+        return startTime;
+    }
+
+    public ZonedDateTime getEndTime() {
+        return endTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,6 +132,26 @@
         this.endTime = endTime;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceSerialNr() {
+        return deviceSerialNr;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -131,6 +172,25 @@
         this.room = room;
     }
 
+    /**
+     * Returns the stored RecordingLock itself, not a copy, so changes made through it are seen by
+     * every holder of the same object.
+     */
+    public RecordingLock getLock() {
+        return lock;
+    }
+
+    /**
+     * Returns the raw byte exactly as it was set; any value from -128 to 127 comes back unchanged.
+     */
+    public byte getEmergency() {
+        return emergency;
+    }
+
+    public byte getMarkAsRead() {
+        return markAsRead;
+    }
+
     public void setLock(RecordingLock lock) {
         this.lock = lock;
     }
@@ -143,6 +203,18 @@
         this.markAsRead = markAsRead;
     }
 
+    public String getExternalRecordingId() {
+        return externalRecordingId;
+    }
+
+    public Long getInternalRecordingId() {
+        return internalRecordingId;
+    }
+
+    public Long getJobId() {
+        return jobId;
+    }
+
     public void setExternalRecordingId(String externalRecordingId) {
         this.externalRecordingId = externalRecordingId;
     }
@@ -155,6 +227,22 @@
         this.jobId = jobId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderProtocol() {
+        return orderProtocol;
+    }
+
+    public String getStudyId() {
+        return studyId;
+    }
+
+    public String getStudyDescription() {
+        return studyDescription;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -171,6 +259,18 @@
         this.studyDescription = studyDescription;
     }
 
+    public ERecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    public EInterpretationCategory getCategory() {
+        return category;
+    }
+
+    public ERecordingSyncState getSynced() {
+        return synced;
+    }
+
     public void setRecordingState(ERecordingState recordingState) {
         this.recordingState = recordingState;
     }
@@ -183,6 +283,22 @@
         this.synced = synced;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public String getOrderingProvider() {
+        return orderingProvider;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -199,6 +315,28 @@
         this.orderingProvider = orderingProvider;
     }
 
+    /**
+     * Returns the stored measurement object itself, without a copy.
+     */
+    public AbstractMeasurement getMeasurement() {
+        return measurement;
+    }
+
+    /**
+     * Returns the stored ResponsiblePerson itself, which may be shared with other recordings.
+     */
+    public ResponsiblePerson getAcquiringTechnician() {
+        return acquiringTechnician;
+    }
+
+    public String getRelatedDepartment() {
+        return relatedDepartment;
+    }
+
+    public String getRelatedInstitute() {
+        return relatedInstitute;
+    }
+
     public void setMeasurement(AbstractMeasurement measurement) {
         this.measurement = measurement;
     }
@@ -215,6 +353,18 @@
         this.relatedInstitute = relatedInstitute;
     }
 
+    public String getGenericData1() {
+        return genericData1;
+    }
+
+    public String getGenericData2() {
+        return genericData2;
+    }
+
+    public String getGenericData3() {
+        return genericData3;
+    }
+
     public void setGenericData1(String genericData1) {
         this.genericData1 = genericData1;
     }
@@ -227,6 +377,21 @@
         this.genericData3 = genericData3;
     }
 
+    public EConsciousness getConsciousness() {
+        return consciousness;
+    }
+
+    public ZonedDateTime getValidatedDateTime() {
+        return validatedDateTime;
+    }
+
+    /**
+     * Returns the stored ResponsiblePerson itself, like getAcquiringTechnician.
+     */
+    public ResponsiblePerson getValidatedBy() {
+        return validatedBy;
+    }
+
     public void setConsciousness(EConsciousness consciousness) {
         this.consciousness = consciousness;
     }
